The agreement dialog has no memory. Tapping OK closes it and tells the listener, but nothing records that the user agreed, so every caller has to track consent on its own or show the dialog on every launch. We want the dialog itself to remember acceptance of a given agreement version across launches, to appear again when that version is raised, and to offer a way to show it only when needed or to withdraw consent. Declining, or opening the rule and policy links, must record nothing. Existing callers must keep working unchanged.

Today the dialog is a pure relay. In onCreate it sets the layout, sizes the window to 80% of the screen width, turns cancel off and wires four click handlers. tvOK dismisses and calls OkLisenter.OK(). tvCancel, tvUserRule and tvPrivacyPolicy only forward to Cancle, UserRule and PrivatePolicy. Nothing survives the dialog. Once it is dismissed, the fact that the user agreed exists only as whatever the listener chose to do in OK.

That is the gap. An agreement dialog's whole job is to obtain and stand for consent, yet it cannot answer the one question a launch flow asks: has this user already agreed to the current terms? MainActivity creates the dialog with new AppAgreementDialog(this) and passes an anonymous onOkLisenter. Any "show only once" logic therefore has to sit in the activity, probably as an ad hoc flag, and it would know nothing about the terms changing.

I will keep the record next to the dialog, in a small private SharedPreferences file named "app_agreement" under the key "accepted_version". The stored value is an int version rather than a boolean. A boolean would say the user agreed to something once. A version lets a maintainer raise the number when the policy text changes, so the dialog comes back for everyone who only accepted the older terms. The instance gets a field mAgreementVersion that starts at 1, with a setter and a getter. The setter throws IllegalArgumentException for anything below 1. With nothing stored the default is 0, and a version of 0 or less would count as already accepted on a fresh install, which would silently skip consent.

I considered other places for the record. The onOkLisenter interface could grow an extra callback. But MainActivity implements that interface with an anonymous class, and adding an abstract method would break it. Default interface methods depend on the project's Java level, which I would rather not rely on. Storing the record inside OK in the activity is what happens today and is exactly what I want to move out. Writing it in the tvOK handler, before dismiss() and OK(), means the record exists by the time the listener runs. So if OK starts the next screen and that screen asks isAccepted, it already gets true. apply() updates the in-memory map of the preferences at once and writes to disk in the background, which is enough for that.

The save keeps the larger value. It reads the stored version and writes only when the new one is higher. If some caller shows a dialog set to version 2 after the user already accepted version 3, tapping OK does not push the record back to 2. The preferences are opened through getApplicationContext(), so the static helpers never hold on to an activity. mContext stays as it is for the window width.

For callers I add a static isAccepted(Context, int), which compares the stored version with the one asked for using >=. I add a static clearAccepted(Context) that removes the key, for a settings screen where the user withdraws consent. And I add an instance showIfNeeded(). If the current version is already accepted, showIfNeeded calls OkLisenter.OK() straight away and returns false. Otherwise it calls show() and returns true. Calling OK in the accepted case keeps the flow the same for a caller: everything after consent lives in OK, whether or not the dialog appeared. Like the click handlers, it calls the listener without a null check, so setOkLisenter must come first. I state that in the header comment, next to the existing rule.

The negative paths stay as they are. tvCancel still calls only Cancle and leaves the dialog open. Declining is not the same as withdrawing consent, so it records nothing and does not clear an earlier acceptance of an older version. I add that to the comment in the Cancel handler, because a reader might otherwise expect Cancel to reset the record. tvUserRule and tvPrivacyPolicy remain plain forwards. setCancelable(false) and the window sizing stay as they are, so tvOK is still the only button the dialog dismisses itself on, and the comment saying so stays true.

Here is how it plays out. On a fresh install with the default version 1, the stored value is 0, so isAccepted(ctx, 1) compares 0 >= 1, gets false, and showIfNeeded shows the dialog. The user taps tvOK, 1 is stored, the dialog dismisses and OK runs. On the next launch 1 >= 1 is true, so showIfNeeded skips the dialog, calls OK directly and returns false. After the maintainer calls setAgreementVersion(2), 1 >= 2 is false and the dialog appears again. Under the present code every one of those launches would show the dialog and store nothing, unless the activity tracked it by hand.

For existing callers the visible difference is small. A caller that still uses show() directly sees the same dialog and the same callbacks in the same order. The only addition is that a tap on tvOK now writes the accepted version into the "app_agreement" preferences file. The new import is android.content.SharedPreferences. The header comment at the top is rewritten so that it no longer claims tvOK only dismisses and calls OK.

A test should pin down several cases. On a fresh install isAccepted returns false for version 1. After an OK tap it returns true for 1 and false for 2. A tap on tvCancel leaves the stored value unchanged. Accepting a lower version after a higher one keeps the higher one. clearAccepted makes showIfNeeded show the dialog again. setAgreementVersion(0) throws. showIfNeeded should also be checked for both return values, and for calling OK exactly once when it skips the dialog.

@@ -1,13 +1,16 @@
 /*
  * Centered, non-cancelable dialog with four clickable text views that forward to an onOkLisenter.
- * tvOK dismisses the dialog and then calls OK. tvCancel, tvUserRule and tvPrivacyPolicy call
- * Cancle, UserRule and PrivatePolicy without dismissing. setOkLisenter must run before any tap,
- * because each handler calls the listener with no null check.
+ * tvOK records the agreement version as accepted, dismisses the dialog and then calls OK.
+ * tvCancel, tvUserRule and tvPrivacyPolicy call Cancle, UserRule and PrivatePolicy without
+ * dismissing and without recording anything. setOkLisenter must run before any tap or before
+ * showIfNeeded, because each of them calls the listener with no null check. The accepted version
+ * is kept in SharedPreferences, so isAccepted tells a later launch whether the dialog is needed.
  */
 package com.zensavel.paipai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,14 @@
 import com.example.commonbase.utils.ScreenUtils;
 
 public class AppAgreementDialog extends Dialog {
+    //保存已同意协议版本的文件名和键
+    private static final String PREFS_NAME = "app_agreement";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
     private Context mContext;
     private onOkLisenter OkLisenter;
+    //当前协议版本，协议内容更新时调大
+    private int mAgreementVersion = 1;
 
 
     public AppAgreementDialog(Context context) {
@@ -70,6 +79,7 @@
         findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAccepted(mContext, mAgreementVersion);
                 AppAgreementDialog.this.dismiss();
                 OkLisenter.OK();
             }
@@ -79,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after Cancle, so the listener decides whether to close it
-                // or end the flow.
+                // or end the flow. Nothing is recorded either, so an earlier acceptance of an
+                // older version stays as it is.
                 OkLisenter.Cancle();
             }
         });
@@ -87,6 +98,50 @@
 
     public void setOkLisenter(onOkLisenter lisenter) {
         OkLisenter = lisenter;
+    }
+
+    public void setAgreementVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("agreement version must be at least 1: " + version);
+        }
+        mAgreementVersion = version;
+    }
+
+    public int getAgreementVersion() {
+        return mAgreementVersion;
+    }
+
+    /**
+     * 已同意当前版本时直接回调OK并返回false，否则显示对话框并返回true
+     */
+    public boolean showIfNeeded() {
+        if (isAccepted(mContext, mAgreementVersion)) {
+            OkLisenter.OK();
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public static boolean isAccepted(Context context, int version) {
+        return getPrefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= version;
+    }
+
+    //撤回同意，下次showIfNeeded会重新显示对话框
+    public static void clearAccepted(Context context) {
+        getPrefs(context).edit().remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    //只保留较高的版本，显示旧版本对话框不会降低已同意的版本
+    private static void saveAccepted(Context context, int version) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_ACCEPTED_VERSION, 0) < version) {
+            prefs.edit().putInt(KEY_ACCEPTED_VERSION, version).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface onOkLisenter {
